The mining plane fails badly and silently when it is misused. Updating a plane that has not been put on a planet logs an unhelpful message on every update. It then runs the orbit step anyway, which can leave the orientation infinite or NaN for good. A zero altitude does the same. Unknown action codes vanish without a trace. A null planet strands the plane outside its old planet before it crashes. Missing animations fail with bare null-pointer exceptions.

Each of these cases should fail early or be reported with a message that says what went wrong and what to do. The plane should be left in a usable state.

Today, when `update` finds `parent == null`, it writes a joke message to the log and goes on. The action loop is skipped, so queued codes stay queued. But the hookshot/orbit part of `update` still runs. With no hookshot that is the orbit step `orientation -= elapsedSeconds * currentVelocity / altitude`. A plane that was never given a planet probably still has the default altitude of 0. At speed 10 and half a second elapsed, the step becomes 5 / 0, which is positive infinity, so orientation becomes negative infinity. The correction `orientation += 2 * Math.PI` cannot bring that back, because negative infinity plus 2π is still negative infinity. If no time has passed, 0 / 0 gives NaN, and NaN fails both range tests, so it sticks too. From then on `draw` rotates by a meaningless angle. This stays so even after the plane is later placed on a planet. The log line repeats on every frame and says nothing about what to do.

I want the parentless case to stop before it can damage state. The message should name the method and what to do, which is to call `putInPlanet` first. It should also say how many action codes are waiting, since they are kept and will be drained once a planet is set. The message should appear once rather than on every frame. So I add a flag, `reportedMissingParent`, set when the message is written and cleared whenever `update` finds a parent. A later loss of the parent is then reported again.

After the message, `update` stamps `lastupdatetime` and returns. Stamping matters: otherwise the first real update after `putInPlanet` would see the whole parentless period as elapsed time. Skipping the tail is safe for the ambient-sound block, because `landed` and `launched` are both still 0 at that point, so that block would do nothing anyway. A hookshot is only created inside the branch where the parent exists, and its arrival hands the plane to a destination planet. A plane without a parent is therefore probably never being carried at that moment. I prefer the early return over threading null checks through the orbit code, because every line after it assumes a planet.

The orbit step needs its own guard even with a parent. `putInPlanet` sets altitude to `parent.atmospheresize() * minAltitude`. A planet with a zero atmosphere therefore gives altitude 0, and the division blows up in the same way. I guard with `!(altitude > 0)` rather than `altitude <= 0`, so that a NaN altitude is caught too. In that case the message gives the altitude and the parent's atmosphere size, and the orientation is left untouched. Otherwise the step and the single 2π correction run exactly as before. This message does repeat per update. I accept that, since it is a broken planet configuration rather than an ordering mistake, and keeping it visible is the point. `parent` is known to be non-null there, because of the early return.

The `switch` over queued codes has no default. A caller who pushes a wrong constant, say 99, sees nothing happen and gets no hint why. I add a default case that logs the code and says it expected one of the Plane action constants, then breaks. Known codes behave exactly as they do now, and codes dropped during a hookshot still only clear `mining`.

`putInPlanet(null)` is worse than a plain crash. It first calls `parent.remove(this)` on the old planet, then sets `parent` to null, and only then throws a NullPointerException from `parent.atmospheresize()`. The plane ends up outside any planet, with a null parent. I check the argument first and throw an IllegalArgumentException that says the planet is null and that the plane keeps its current parent. Because the check comes before `remove`, that promise holds. An exception is the right tool here, not a log line. Passing null is a programming error at the call site, and the caller should find out immediately.

The constructor passes `Game.getAnim(baseImage())` and `Game.getAnim(activeAnimName())` straight into `setAnim` and `setActiveAnim`. If an asset is missing, `Game.getAnim` probably returns null. The crash then comes from `anim.copy()` and does not name the missing animation. I route both lookups through a small private helper. It throws an IllegalStateException naming the animation and saying the game assets must be loaded before a plane is created.

`setAnim` and `setActiveAnim` themselves are public. They get their own null check with an IllegalArgumentException that names the method. That check comes before any field is touched, so a failed call leaves the previous animation in place. I do not try to check for an animation without frames, because I cannot be sure how `current()` behaves then. The useful, certain case is null.

I use `getClass().getSimpleName()` in the messages rather than a literal class name, so the text stays right if this class is extended. I also use IllegalStateException for the missing-asset case and IllegalArgumentException for bad arguments. Those are the standard meanings, and the file has no exception types of its own to follow.

Callers that construct the plane today keep working. The game, the plane-change menu and the asset tests all call `new PlaneMining()` with assets loaded. `Game.getAnim` returns animations there, so the new checks never fire. The exception types only show up where a NullPointerException or a silent failure happened before.

Caller-visible differences are these. A parentless `update` logs once instead of every time, and no longer moves the orientation. A non-positive or NaN altitude skips the orbit step with a message. Unknown codes are logged. `putInPlanet(null)` throws IllegalArgumentException and leaves the plane where it was. Missing animations throw with the animation's name.

A test should construct a plane and call `update` twice without a planet. It should then check that the orientation is still 0 and finite, and that a later `putInPlanet` followed by `update` moves it normally. Another test should call `putInPlanet(planetA)` and then `putInPlanet(null)`. It should expect IllegalArgumentException and check that the plane still reports planetA as its parent. A third should call `setAnim(null)` and expect IllegalArgumentException, with the old animation still drawn afterwards. Pushing code 99 must leave velocity, altitude and orientation progression as they would be without it.

@@ -57,6 +57,11 @@
     long                        lastupdatetime;
     boolean                        mining            = false;
     boolean                        engineMakesSounds = true;
+    /**
+     * Set once the missing parent planet has been reported, so update logs it once per spell
+     * without a planet; cleared again when update finds a parent.
+     */
+    boolean                        reportedMissingParent = false;
     String                         activeAnimName     = "MiningAnim";
     String                         baseName         = "PlaneMining";
 
@@ -77,8 +82,9 @@
         parent = null;
         // draw reads both animations, so both are set here from the names given by baseImage and
         // activeAnimName.
-        setAnim(Game.getAnim(baseImage()));
-        setActiveAnim(Game.getAnim(activeAnimName()));
+        // A name with no loaded animation fails here with a message naming that animation.
+        setAnim(requireAnim(baseImage()));
+        setActiveAnim(requireAnim(activeAnimName()));
         // Both clocks start at construction, so the first update and the first frame change
         // measure from here.
         lastupdatetime = reference.time();
@@ -92,9 +98,19 @@
         int landed = 0;
         int launched = 0;
         if (parent == null){
-            stdio.debugAndLog(this , "This is me screaming very loudly because the parent to this is null. NOOOOOOOOOO!!");
+            // Without a planet there is no altitude to orbit at, so the orbit step is skipped and
+            // queued codes wait until a planet is set. The problem is reported once per spell
+            // without a planet rather than on every update.
+            if (!reportedMissingParent) {
+                stdio.debugAndLog(this , getClass().getSimpleName() + ".update: the plane has no parent planet; call putInPlanet before updating it. "
+                        + actions.size() + " action code(s) wait in the queue.");
+                reportedMissingParent = true;
+            }
+            lastupdatetime = reference.time();
+            return;
         }
         else{
+            reportedMissingParent = false;
             // Pitch is cleared on each update, so the tilt shows only while ascend or descend
             // codes keep arriving.
             pitch = 0;
@@ -138,6 +154,12 @@
                                 dragmearound = new Hookshot(this , p);
                             }
                         }
+                        break;
+                    default:
+                        // Codes this plane does not know are reported rather than silently lost,
+                        // so a caller pushing the wrong constant shows up in the log.
+                        stdio.debugAndLog(this , getClass().getSimpleName() + ".update: ignoring unknown action code " + action
+                                + "; expected one of the Plane action constants.");
                         break;
                     }
                 }
@@ -167,11 +189,19 @@
             // The orbit angle falls by distance over radius: speed 10 at altitude 20 for 0.5 s
             // turns it by 0.25 rad. A single 2π correction returns it to the range −π to π when
             // the step is smaller than 2π.
-            orientation -= elapsedSeconds * currentVelocity / altitude;
-            if(orientation < -Math.PI)
-                orientation += 2 * Math.PI;
-            else if(orientation > Math.PI)
-                orientation -= 2 * Math.PI;
+            if(!(altitude > 0)){
+                // A zero, negative or NaN altitude would make the step infinite or NaN and leave an
+                // orientation that no later update could bring back into range.
+                stdio.debugAndLog(this , getClass().getSimpleName() + ".update: altitude is " + altitude
+                        + ", so the orbit step is skipped; the parent planet's atmosphere size is " + parent.atmospheresize() + ".");
+            }
+            else{
+                orientation -= elapsedSeconds * currentVelocity / altitude;
+                if(orientation < -Math.PI)
+                    orientation += 2 * Math.PI;
+                else if(orientation > Math.PI)
+                    orientation -= 2 * Math.PI;
+            }
             if(mining){
             }
         }
@@ -224,6 +254,10 @@
     }
 
     public void putInPlanet(Planet p) {
+        // A null planet is refused before anything changes, so the plane keeps its current parent.
+        if (p == null)
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".putInPlanet: the planet is null; the plane stays with its current parent.");
         // The plane is removed from its old planet first. It then starts at the lowest allowed
         // altitude, 0.4 of the new atmosphere size.
         if (parent != null)
@@ -234,6 +268,9 @@
     }
 
     public void setAnim(glEAnim anim) {
+        // A null animation is refused before any field changes, so the previous one stays.
+        if (anim == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setAnim: the base animation is null.");
         // Size is taken from the current frame of the copy. Base frames change every 200 ms.
         currentAnim = anim.copy();
         height = currentAnim.current().getSize().intY();
@@ -242,10 +279,23 @@
     }
 
     public void setActiveAnim(glEAnim anim) {
+        if (anim == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ".setActiveAnim: the mining animation is null.");
         // Mining frames change every 250 ms.
         miningAnim = anim.copy();
         miningAnim.setMsPerFrame(250);
 
+    }
+
+    /**
+     * Looks up an animation by name and fails with a message naming it when Game has none loaded.
+     */
+    private glEAnim requireAnim(String name) {
+        glEAnim anim = Game.getAnim(name);
+        if (anim == null)
+            throw new IllegalStateException(getClass().getSimpleName() + ": no animation named \"" + name
+                    + "\" is loaded; the game assets must be loaded before a plane is created.");
+        return anim;
     }
 
     public String activeAnimName() {
